printListAndThrow and checkTimeAndThrow are meant to finish their output and then fail on purpose. If the second operand of their calculation is 0, they die early with an ArithmeticException, so the remaining steps are lost and callers see the wrong failure. A zero operand should produce a short printed notice instead of a value, with everything after it still running. Results for other operands stay as they are.

Both methods take an int from a_2.d and use it as a divisor with no check. In printListAndThrow that is itemB, in the expression itemA * itemB - itemA / itemB; in checkTimeAndThrow it is l, in k * l - k / l. The arguments are 101 and 93, and I still have to check whether a_2.d can return 0 for them. Nothing in these lines rules it out, and integer division by zero is the one input for which this expression throws.

What makes it matter here is that both methods are documented to end in a throw. In checkTimeAndThrow the deliberate new Exception("Failed") comes straight after the calculation, so a zero divisor swaps that failure for an unrelated ArithmeticException. A caller that tells the expected failure from a real one would be misled. In printListAndThrow the division comes before the list is even built, so the pick and the date logging promised by its comment never happen.

I considered catching ArithmeticException around the arithmetic, but a plain test on the divisor says exactly which input is special and cannot hide anything thrown by the helpers. I also considered treating the quotient as 0 and printing the result, but that would show 0 as if it were a genuine answer. Printing a notice and computing nothing is more honest. In printListAndThrow the list normally comes out of printSumAndList, which needs the number, so the zero case needs another source. MiscUtils.listOfTwo with the same words, landmark and thrifty, fits: the result goes through the same y call and the same shuffle. I expect printSumAndList to build its list from those two words as well, but that is worth confirming.

With k 25 and l 10, the present lines compute 250 - 2 and pass 248 to printValue, and the new lines do the same. With k 25 and l 0, the present lines throw at the division and never reach the try block; the new lines print the notice and go on to the deliberate exception. Likewise itemA 30 with itemB 8 still gives 237 to printSumAndList, while itemB 0 now yields a notice and a two-word list that is extended and shuffled as usual. A first operand of 0 needs nothing, since 0 divided by a non-zero int is simply 0. Both operands are still fetched in the same order before the check.

The comments have to follow. Both method descriptions promise a computed value unconditionally, and the remark above the shuffle credits the list to printSumAndList alone, which would no longer hold. A test should force the second operand to 0 and check that each method prints the notice and still ends in the deliberate failure, not an ArithmeticException; for printListAndThrow it should also see the random pick printed. A non-zero case should pin 248 and 237 for the inputs above.

@@ -296,19 +296,26 @@
 
     /**
      * Prints a computed value and a random pick, logs a formatted date and then throws, so no
-     * caller sees a normal return; output already written stays written.
+     * caller sees a normal return; output already written stays written. A second operand of 0
+     * replaces the computed value with a notice, and the remaining steps still run.
      */
     public void printListAndThrow() {
         // The first operand comes from printAndRandomInt with 66, not from a_2.d as in the other
         // arithmetic steps.
         int itemA = ListHelper.printAndRandomInt(66, System.out, "mobilize refinery piston wharf");
         int itemB = a_2.d(101);
-        // With itemA 30 and itemB 8: 240 - 3 = 237.
-        int recordC = itemA * itemB - itemA / itemB;
-
-        ArrayList dataset = ListHelper.printSumAndList(recordC, System.out, "Useless calculation: ", "landmark", "thrifty");
+        ArrayList dataset;
+        // With itemA 30 and itemB 8: 240 - 3 = 237. An itemB of 0 has no quotient, so no value is
+        // computed and the list is built directly from the two words.
+        if (itemB == 0) {
+            System.out.println("Useless calculation skipped: divisor is 0");
+            dataset = MiscUtils.listOfTwo("landmark", "thrifty");
+        } else {
+            int recordC = itemA * itemB - itemA / itemB;
+            dataset = ListHelper.printSumAndList(recordC, System.out, "Useless calculation: ", "landmark", "thrifty");
+        }
         androidx.constraintlayout.core.a_2.y(dataset, "cape", "sheer", "obscure", "shrewd");
-        // The list from printSumAndList is extended through y, then handed to addTwoAndRandom,
+        // The list from either branch is extended through y, then handed to addTwoAndRandom,
         // whose Random drives the shuffle.
         ListHelper.shuffle(dataset, ListHelper.addTwoAndRandom(dataset, "descriptive", "propeller"));
         PrintStream target = System.out;
@@ -426,7 +433,8 @@
 
     /**
      * Logs a formatted date, branches on the timestamp logAndTime returns, prints one computed int
-     * and then throws, never returning normally.
+     * and then throws, never returning normally. With a second operand of 0 a notice is printed
+     * in place of the int.
      */
     public void checkTimeAndThrow() {
         Calendar calendar = Calendar.getInstance();
@@ -448,9 +456,14 @@
 
         int k = a_2.d(181);
         int l = a_2.d(93);
-        // With k 25 and l 10: 250 - 2 = 248.
-        int product = k * l - k / l;
-        MiscUtils.printValue(product, System.out, "Useless calculation: ");
+        // With k 25 and l 10: 250 - 2 = 248. An l of 0 has no quotient, so only a notice is printed
+        // and the exception below is still the one that ends the method.
+        if (l == 0) {
+            System.out.println("Useless calculation skipped: divisor is 0");
+        } else {
+            int product = k * l - k / l;
+            MiscUtils.printValue(product, System.out, "Useless calculation: ");
+        }
 
         try {
             throw new Exception("Failed");
